The text-list tests only ever touch the first row. The jokes list has two cards and the story list two stories, but copy, share, favourite and edit are checked on row 0 alone, and only row 0 of the story list is opened. A binding mistake that gives every card the first row's text or favourite id, or that opens the same story from every row, would pass unnoticed. Add coverage for the second row of both lists: each card acts on its own status and id, and each story row opens its own story.

All three tests reach a list through `open`, which starts `AnilTextStatusListActivity` with type, catid and is_portrait, then waits until `rows(list) > 0`. After that every interaction goes through `row(list, 0)`. The jokes test asserts `rows(list)` is 2 and then never uses the second card. The story test clicks row 0 and accepts either of the two titles because row order is not fixed. So the second row of each list is loaded but never checked.

That leaves a whole class of adapter faults untested. Suppose the view holder captured the status from the wrong position, or the click listeners closed over a shared field instead of the bound item. Row 0 would still copy, share, favourite and edit its own text, and every existing assertion would hold. The same goes for the story list: if both rows started the reader with the first story's extras, the single click on row 0 would still produce "Down by twelve" or "Last raider" and pass.

I want one new test per list that works on both rows and checks that each row acts on its own data. The existing tests stay as they are. Folding the checks into them would make each one longer and mix two concerns. Keeping row 0's full walk separate from the cross-row check also keeps failures easy to read.

The favourite id is the awkward part. The jokes test works out the id inline: a status starting with "The" is 361, otherwise 362. The new test needs the same rule for two statuses, so I move it, with its comment, into a small static helper next to `shared` and call it from both tests. For the existing test this changes nothing. For a status such as "The raid…" the helper still returns "361", and for any other opening it returns "362", exactly as the inline expression does today.

The new jokes test opens "textjokes" in category "36" with is_portrait 0, as the existing one does, and asserts two rows. It reads the status of both cards and asserts they differ. It then asserts their favourite ids differ. That check pins down the assumption behind the helper: one of the two statuses starts with "The" and the other does not. If the server content ever broke that rule, the test would fail at that point instead of giving confusing favourite counts later.

For the clipboard, I copy the first card and then the second, and assert the clip holds the second card's text. Today nothing checks that a later copy replaces an earlier one, or that the second card copies anything at all. If the second card's copy button wrote the first card's text, the clip would hold firstStatus and the assertion against secondStatus fails.

The favourite check is the core of the change. I tap the second card's heart and assert its id has count 1 while the first card's id stays at 0. I also assert the second card's heart drawable was created from `fav_sel`. I tap the first card's heart only after that and expect both counts at 1. A listener that always wrote to the first card's id would give 1 for firstId and 0 for secondId after the first tap, and the test catches it. I deliberately do not read the first card's heart drawable while it is unliked. Nothing in the current test shows that an unliked heart has a drawable set, and calling `shadowOf` on a null drawable would fail for the wrong reason.

Share and edit on the second card are checked with the same wording the existing test uses. The sent text must start with secondStatus followed by a blank line. The portrait editor intent's "default_text" must equal secondStatus. I do not repeat the store-link suffix or the "is_photo_frame" check. Those do not depend on the row and are already covered for row 0.

For stories, the new test opens "textstory" in category "42" and asserts two rows. The existing test's comment already says the category holds two stories, so this matches its assumption. It clicks row 0 and row 1, taking each intent with `nextStarted`, and asserts the two titles differ and each is one of "Down by twelve" or "Last raider". Together those two facts mean the rows cover both stories, with no need to know their order. If both rows opened "Down by twelve", the inequality would fail. The existing single-row test would accept that.

To close the story test, I start `AnilTextStoryActivity` with the second row's intent and assert the reader's `text_story_msg` equals that intent's "msg" extra. That shows the reader shows the row it was opened from, not just whatever came first. I leave out the share menu. It is already pinned down for row 0, and its text is built from the same title and story.

Supporting changes: `assertNotEquals` joins the static JUnit imports, since both new tests compare pairs that must differ. The header comment currently counts the tests as "the first", "the second" and "the third". With two new tests between them those ordinals would be wrong, so I rewrite it to describe each test by what it covers. The link-service test is unchanged. Its two rows come from different categories, and I cannot tell from these lines how many rows each category holds.

One thing to keep in mind is that `row(list, 1)` has to return a bound view. With two rows and `rows(list)` already reporting 2 after the wait, both should be laid out in the Robolectric window. That is probably how `ContentScreens.row` finds views, but it is worth confirming when the tests first run. Favourite counts should also start at 0 in each test, because Robolectric gives each test a fresh application. The existing test already relies on that when it expects a count of 1 after one tap.

@@ -1,10 +1,12 @@
 /*
  * Tests the text-status list screen against the test content server: open starts the list with
- * type, catid and is_portrait extras, then waits until rows have loaded. The first test covers the
+ * type, catid and is_portrait extras, then waits until rows have loaded. One test covers the
  * buttons on a card: copy to the clipboard, share through a chooser, toggling a favourite in
- * FavoriteStore, and editing in the portrait editor. The second opens a story row in the reader
- * and shares it from its menu. The third shows that a link-service row opens the in-app web screen
- * when is_portrait is 0 and a plain ACTION_VIEW when it is 1.
+ * FavoriteStore, and editing in the portrait editor; another checks that the second card's buttons
+ * act on its own status and favourite id, not the first card's. A story row opens in the reader
+ * and is shared from its menu, and each of the two story rows opens its own story. The last shows
+ * that a link-service row opens the in-app web screen when is_portrait is 0 and a plain ACTION_VIEW
+ * when it is 1.
  */
 package com.bralatro.kabaddiframes;
 
@@ -15,6 +17,7 @@
 import static com.bralatro.kabaddiframes.HomeSupport.nextStarted;
 import static com.bralatro.kabaddiframes.HomeSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Row order is not fixed, so the favourite id is picked from the text: a status starting with
+     * "The" is taken as id 361, otherwise 362.
+     */
+    private static String favouriteId(String status) {
+        return status.startsWith("The") ? "361" : "362";
+    }
+
     @Test
     public void aStatusIsCopiedSharedFavouritedAndEdited() {
         RecyclerView list = open("textjokes", "36", 0);
@@ -78,9 +89,7 @@
         assertEquals(2, rows(list));
         View card = row(list, 0);
         String status = text(card, R.id.textView);
-        // Row order is not fixed, so the favourite id is picked from the text: a status starting
-        // with "The" is taken as id 361, otherwise 362.
-        String id = status.startsWith("The") ? "361" : "362";
+        String id = favouriteId(status);
 
         card.findViewById(R.id.list_item_quote_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,6 +116,46 @@
         assertEquals(status, editor.getStringExtra("default_text"));
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, editor.getIntExtra("is_photo_frame", -1));
+    }
+
+    @Test
+    public void eachTextCardActsOnItsOwnStatus() {
+        RecyclerView list = open("textjokes", "36", 0);
+        AnilTextStatusListActivity screen = (AnilTextStatusListActivity) list.getContext();
+        assertEquals(2, rows(list));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        String firstStatus = text(first, R.id.textView);
+        String secondStatus = text(second, R.id.textView);
+        // The two rows are different statuses, so they must also map to different favourite ids.
+        assertNotEquals(firstStatus, secondStatus);
+        String firstId = favouriteId(firstStatus);
+        String secondId = favouriteId(secondStatus);
+        assertNotEquals(firstId, secondId);
+
+        // Copying the second card after the first leaves only the second card's text on the
+        // clipboard.
+        first.findViewById(R.id.list_item_quote_copy).performClick();
+        second.findViewById(R.id.list_item_quote_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondStatus, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Liking the second card stores its own id only; liking the first then stores one each.
+        second.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals(1, new FavoriteStore(screen).getFavoriteCount(secondId));
+        assertEquals(0, new FavoriteStore(screen).getFavoriteCount(firstId));
+        ImageView heart = second.findViewById(R.id.list_item_quote_like_imageview);
+        assertEquals(R.drawable.fav_sel, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        first.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals(1, new FavoriteStore(screen).getFavoriteCount(firstId));
+        assertEquals(1, new FavoriteStore(screen).getFavoriteCount(secondId));
+
+        // Sharing and editing the second card carry its own text, not the first card's.
+        second.findViewById(R.id.list_item_quote_share).performClick();
+        String sent = shared(nextStarted(screen)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.startsWith(secondStatus + "\n\n"));
+        second.findViewById(R.id.list_item_edit).performClick();
+        assertEquals(secondStatus, nextStarted(screen).getStringExtra("default_text"));
     }
 
     @Test
@@ -130,6 +179,28 @@
     }
 
     @Test
+    public void eachStoryRowOpensItsOwnStory() {
+        RecyclerView list = open("textstory", "42", 0);
+        AnilTextStatusListActivity screen = (AnilTextStatusListActivity) list.getContext();
+        // The category holds the two stories, one per row, in no fixed order.
+        assertEquals(2, rows(list));
+        row(list, 0).performClick();
+        Intent first = nextStarted(screen);
+        row(list, 1).performClick();
+        Intent second = nextStarted(screen);
+        String firstTitle = first.getStringExtra("title");
+        String secondTitle = second.getStringExtra("title");
+        // Distinct titles, each one of the two stories, mean the rows cover both.
+        assertNotEquals(firstTitle, secondTitle);
+        assertTrue(firstTitle, firstTitle.equals("Down by twelve") || firstTitle.equals("Last raider"));
+        assertTrue(secondTitle, secondTitle.equals("Down by twelve") || secondTitle.equals("Last raider"));
+
+        // The reader opened from the second row shows that row's own msg.
+        AnilTextStoryActivity reader = start(AnilTextStoryActivity.class, second);
+        assertEquals(second.getStringExtra("msg"), text(reader.findViewById(R.id.story_con), R.id.text_story_msg));
+    }
+
+    @Test
     public void aLinkServiceOpensInTheWebScreenOrOutsideWhenItsCategoryIsMarkedPortrait() {
         // With is_portrait 0, the row opens AnilWebActivity with a mainUrl that points at the test
         // server's page.html.
